The notifications module can only be set up one way. The FCM token always goes into one fixed preferences file, and the push service is always the unqualified `PushNotificationService` definition. An app that registers that service under a Koin qualifier, for example for a staging backend, therefore cannot use this module without copying it.

Let whoever builds the module choose the token preferences file and the Koin qualifier of the push service. The qualifier must apply to registration and unregistration alike. Code that reads `notificationsModule` today must keep getting the same definitions, and tokens already stored must stay readable.

`notificationsModule` is a property whose getter returns `module { ... }`, so a caller has no way to pass anything in. Two choices are fixed inside that block. The token store opens the preferences file `"fcm_token"` by a literal, and every lookup of the push service is a `get` without a qualifier. That is fine for an app with one backend. An app that defines a second `PushNotificationService` under a qualifier cannot point these definitions at it, because an unqualified `get` never selects a qualified definition.

A property cannot take arguments, so I need a function next to it. I add `createNotificationsModule` with two optional parameters, `tokenPreferencesName` and `pushServiceQualifier`, and move the existing block under it. The getter of `notificationsModule` then calls that function with no arguments. The property keeps its name and type, and each read still builds a new `Module`, because the getter still runs `module { ... }` through the function every time.

For the service I considered a parameter that supplies a `PushNotificationService` directly, either as an instance or as a provider lambda. An instance would have to exist before the module is built, which works against the lambdas that currently postpone the lookup. A provider would move construction out of Koin, although Koin already owns the service. A `Qualifier?` fits better, because Koin's `get` accepts one as its first argument and its default there is null. Passing null is therefore exactly the lookup that happens today, and the lambdas keep their shape.

The service is looked up in three places: the shared `PushNotificationRegistrationInteractor`, the interactors built by the `() -> PushNotificationRegistrationInteractor` factory, and `UnregisterPushNotificationsUseCaseImpl`. All three have to take the qualifier. The unregister use case is the easy one to miss, since it gets the service itself instead of going through the interactor. If it kept the bare `get()`, a device could be registered with the staging service while the unregister call went to the default one. I put a short comment there for that reason. The two interactor constructions are near copies of each other, and I leave them that way, because merging them is a separate cleanup.

The token file belongs to the same option. A token saved while talking to one backend probably says something about the registration there, so a module aimed at another backend should be able to keep its own file. I leave the two parameters independent, though. Deriving the file name from the qualifier would be hidden behaviour, and it would tie stored data to a Koin name that someone may rename. The default stays `"fcm_token"`, now held in a private constant with a comment, since changing that value would leave existing installs looking in an empty file.

Take a plain read of `notificationsModule`. Under the present lines the store calls `getSharedPreferences("fcm_token", Context.MODE_PRIVATE)` and the interactor's lambda calls `get<PushNotificationService>()`. Under the new lines `tokenPreferencesName` is `"fcm_token"` and `pushServiceQualifier` is null, so the same file is opened and the same unqualified definition is resolved. Now take `createNotificationsModule("fcm_token_staging", named("staging"))`. The present code has no equivalent for it. With the new code the store opens `fcm_token_staging`, and all three lambdas resolve the service registered as `named("staging")`.

There is one edge to document. Both variants declare their definitions under the same types, so they are alternatives and not additions. Loading two of them into one Koin application makes the definitions collide, and qualifying every definition in the module to avoid that would go well beyond this need. The KDoc says to load only one. The home and mobile device repositories are still resolved without a qualifier, so they remain shared with the rest of the app.

A qualifier with no matching definition does not fail when the module is loaded. It fails when one of the lambdas is first invoked, which is also when a missing unqualified service shows up today. I keep that timing, because an eager check would resolve the service early and undo the purpose of the lambdas. The preferences name is handed to Android as it is given, so a sensible file name is up to the caller.

A test should load the default module with an unqualified fake service and check that registration and unregistration both reach it. A second test should define two fakes, one unqualified and one under `named("staging")`, build the module with that qualifier, and check that the shared interactor, a factory-built interactor and the unregister use case all use only the staging fake. For storage, it is enough to check which file name reaches `getSharedPreferences`: `"fcm_token"` by default, and the given name otherwise.

@@ -20,11 +20,35 @@
 import com.cynotor.notifications.domain.usecase.UnregisterPushNotificationsUseCase
 import com.cynotor.notifications.domain.usecase.UnregisterPushNotificationsUseCaseImpl
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+// Installed apps already keep their token in this file, so the name must not change.
+private const val DEFAULT_TOKEN_PREFERENCES_NAME = "fcm_token"
+
+/**
+ * The notifications module in its default setup: the default token preferences file and the
+ * unqualified [PushNotificationService] definition.
+ */
 val notificationsModule: Module
-    get() { return module {
+    get() { return createNotificationsModule() }
+
+/**
+ * Builds the notifications module for a specific setup, such as a second backend.
+ *
+ * Every variant declares the same types, so load either this module or [notificationsModule]
+ * into a Koin application, not both.
+ *
+ * @param tokenPreferencesName name of the private preferences file that holds the FCM token.
+ * @param pushServiceQualifier qualifier of the [PushNotificationService] definition used to
+ * register and unregister, or null for the unqualified one. The definition is looked up on first
+ * use, so a missing one is not noticed when the module is loaded.
+ */
+fun createNotificationsModule(
+    tokenPreferencesName: String = DEFAULT_TOKEN_PREFERENCES_NAME,
+    pushServiceQualifier: Qualifier? = null
+): Module { return module {
 
         // Wraps the object singleton, so every injection of the interface returns the same
         // instance as direct references to the object.
@@ -33,16 +57,17 @@
         // The bind clause also registers this same instance under the Repository type.
         single<FCMTokenRepository> {
             // A dedicated private preferences file keeps the token key apart from other preference
-            // files.
-            val sharedPreferences = resolveApplicationContext().getSharedPreferences("fcm_token", Context.MODE_PRIVATE)
+            // files. Setups with different backends can each name their own file.
+            val sharedPreferences = resolveApplicationContext()
+                .getSharedPreferences(tokenPreferencesName, Context.MODE_PRIVATE)
             FCMTokenRepositoryImpl(sharedPreferences)
         } bind Repository::class
 
         // The API is passed as a lambda, so PushNotificationService is resolved only when the
-        // interactor invokes it.
+        // interactor invokes it. A null qualifier selects the unqualified definition.
         single<PushNotificationRegistrationInteractor> { PushNotificationRegistrationInteractorImpl(
             session = get(),
-            pushNotificationApi = {get<PushNotificationService>()},
+            pushNotificationApi = {get<PushNotificationService>(pushServiceQualifier)},
             fcmTokenRepository = get(),
             selectedHomeRepository = get(),
             selectedMobileDeviceRepository = get()
@@ -55,7 +80,7 @@
                 // inside the interactor.
                 PushNotificationRegistrationInteractorImpl(
                     session = get(),
-                    pushNotificationApi = {get<PushNotificationService>()},
+                    pushNotificationApi = {get<PushNotificationService>(pushServiceQualifier)},
                     fcmTokenRepository = get(),
                     selectedHomeRepository = get(),
                     selectedMobileDeviceRepository = get()
@@ -76,7 +101,9 @@
             UnregisterPushNotificationsUseCaseImpl(
                 selectedHomeRepository = get(),
                 selectedMobileDeviceRepository = get(),
-                pushNotificationService = { get() }
+                // Must be the qualifier the interactors use, so that a device is unregistered
+                // from the same service it was registered with.
+                pushNotificationService = { get(pushServiceQualifier) }
             )
         }
     } }
